The message composer accepts text of any length. A host that has to respect a maximum message length only learns the text after the field has already taken it, and it cannot hold the field to that maximum. Let the host give the composer an optional maximum length that applies to typing, pasting and the initial text. When input does not fit, only the new input should be shortened, never what the user wrote earlier. The host should also be told when this happens, so that it can show a hint. Hosts that set no maximum must see no difference.

The composer puts no bound on its text. The `onTextChanged` lambda given to `b` is `{ composerText = it }`, so whatever arrives from the field becomes the state. The starting value is `initialText` as it stands, and the effect that restores an empty field also assigns `initialText` unchanged. A host with a maximum message length can therefore only react after the fact.

The host cannot easily solve this from outside. It receives the text through the debounced callback, and passing a shorter `initialText` back has no effect on a field that holds text, because the restoring assignment is guarded by `composerText.isEmpty()`. The composer owns the state, so the bound belongs here.

I want two optional parameters after `modifier`: `maxTextLength`, which defaults to `Int.MAX_VALUE`, and `onTextLimitExceeded`, which defaults to an empty lambda. Placing them last keeps positional and named calls valid. With the default maximum no string can be too long, so both helpers return their input unchanged and the callback never fires.

The obvious one-line solution is `composerText = it.take(maxTextLength)`, but it cuts in the wrong place. Suppose the maximum is 10, the field holds "hello", and the user pastes "abcdefgh" after "he". The field proposes "heabcdefghllo", which has 13 characters. Today `composerText` becomes all 13 of them. A plain `take(10)` would give "heabcdefgh" and silently drop the "llo" that the user had typed earlier.

Rejecting every edit that is too long is the other simple choice, and it does protect the earlier text. However, a long paste into an empty field would then do nothing at all, which looks like a broken field. Keeping as much of the paste as fits is friendlier.

So `limitEdit` compares the current text with the proposed one. The common prefix and the common suffix are what the edit left alone, and the part between them is the inserted text. Only that part is shortened to the remaining room. In the example the prefix is "he", the suffix is "llo" and the room is 5, so the result is "heabcdello", exactly 10 characters. The suffix has to be computed after the prefix is dropped, otherwise the two could overlap for repeated letters: with a maximum of 2, "aa" edited to "aaa" has prefix "aa" and an empty suffix, and the result stays "aa".

Replacing a selection works with the same calculation. With a maximum of 11, "hello world" whose last word is replaced by "everyone" is proposed as "hello everyone". The prefix is "hello ", there is no common suffix, the room is 5, and the field ends up with "hello every". The removed word counts as free room, as a user would expect.

Length here means `String.length`, so an emoji outside the basic plane counts as two. Cutting between its two surrogates would leave a broken character, so `takeWholeCharacters` steps back by one when the cut falls inside a pair. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so the boundaries of the inserted part are safe as well. Longer sequences, such as a letter with a combining mark, can still be separated. I accept that, because each remaining piece is still valid text.

The starting text needs the same bound, or a long saved draft would bypass it. Both the initial state and the restoring assignment therefore go through `takeWholeCharacters`, which cuts at the end because there is no insertion point to protect. The debounced report carries `composerText`, so a host that sets a maximum gets the shortened draft back through `onTextChanged`. That is what I want, since it matches what the field shows. `onTextLimitExceeded` stays silent in this case, because the user has not entered anything yet.

The maximum can also change while the composer is on screen, and a saved value can be restored under a smaller maximum than before. A second `LaunchedEffect`, keyed on `maxTextLength`, cuts the current text in both situations. When the text already fits, it assigns an equal string, and `mutableStateOf` treats that as no change. Until that effect has run, the prefix and suffix alone could exceed the maximum, so `limitEdit` coerces the room to at least 0 and avoids a negative length.

A maximum of zero or less would make the composer useless, and a negative one would fail later inside `substring` with an unclear message. A `require` at the top of the composable rejects both with the offending value in the message. It comes before the `isVisible` check, so a wrong configuration shows up even while the composer is hidden. No existing caller can hit it, because none passes this argument yet.

One thing still has to be checked by hand. When the field is full and the user types one more character, the accepted text equals the current text, so `composerText` does not change. The debouncer does not restart, which is right, but `b` has to fall back to the `text` it is given. It probably does, as Compose text fields driven by a plain string value do, yet that depends on code outside this composable. `onTextLimitExceeded` fires on each such attempt, so a host that shows a hint should tolerate repeated calls.

Tests should pin down the two examples above, an append to a full field, and an emoji that straddles the boundary: "abc" plus an emoji with a maximum of 4 must stay "abc". They should also cover an `initialText` that is too long, a maximum lowered while text is present, and the callback firing for a shortened edit but not for a shortened draft. A final case without a maximum should confirm that a long paste is kept in full and that the callback stays silent. The file's header comment and a new KDoc describe the bound, because a caller needs to know which end of the text gets cut.

@@ -3,6 +3,8 @@
  * isVisible is false. Local edits update composerText at once, and TypingDebouncer passes the text
  * to onTextChanged once it has stayed unchanged for 20 ms. Sending forwards the text, clears the
  * field and clears the send flag, which SendButtonDebouncer sets back after 500 ms.
+ * The text never grows beyond maxTextLength: an edit that does not fit loses the end of its
+ * inserted part, and an initial text that does not fit loses its own end.
  */
 package zendesk.messaging.android.internal.conversationscreen.compose
 
@@ -19,6 +21,14 @@
 import kotlinx.coroutines.delay
 import zendesk.ui.compose.android.composer.b
 
+/**
+ * Shows the message composer and keeps its text while it is visible.
+ *
+ * @param maxTextLength Maximum length of the text, measured as [String.length]. It must be
+ * positive. The default sets no practical limit.
+ * @param onTextLimitExceeded Called each time the user enters text that has to be shortened to
+ * fit [maxTextLength]. It is not called when the initial text is shortened.
+ */
 @Composable
 fun MessageComposerContent(
     isVisible: Boolean,
@@ -31,21 +41,33 @@
     focusColor: Color,
     onAttachButtonClicked: () -> Unit,
     onSendButtonClicked: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxTextLength: Int = Int.MAX_VALUE,
+    onTextLimitExceeded: () -> Unit = {}
 ) {
+    require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+
     // The state is declared inside this branch, so hiding the composer drops it, and showing it
     // again starts from initialText.
     if (isVisible) {
         var focusState by rememberSaveable { mutableStateOf(false) }
-        var composerText by rememberSaveable { mutableStateOf(initialText) }
+        var composerText by rememberSaveable {
+            mutableStateOf(initialText.takeWholeCharacters(maxTextLength))
+        }
 
         // Keyed on initialText, so this reruns when initialText changes, but it only fills an
         // empty field and never overwrites typed text.
         LaunchedEffect(initialText) {
             // Restore the initial text when the saved composer text is empty.
             if (composerText.isEmpty() && initialText.isNotEmpty()) {
-                composerText = initialText
+                composerText = initialText.takeWholeCharacters(maxTextLength)
             }
+        }
+
+        // Covers a limit that is lowered while text is present, and saved text that was restored
+        // under a smaller limit.
+        LaunchedEffect(maxTextLength) {
+            composerText = composerText.takeWholeCharacters(maxTextLength)
         }
 
         var isSendButtonActive by rememberSaveable { mutableStateOf(true) }
@@ -62,7 +84,13 @@
 
         b(
             text = composerText,
-            onTextChanged = { composerText = it },
+            onTextChanged = { editedText ->
+                val acceptedText = limitEdit(composerText, editedText, maxTextLength)
+                composerText = acceptedText
+                if (acceptedText != editedText) {
+                    onTextLimitExceeded()
+                }
+            },
             enabled = enabled,
             showAttachmentButton = showAttachment,
             textColor = effectiveTextColor,
@@ -132,3 +160,39 @@
         onComposerTextChanged(composerText)
     }
 }
+
+/**
+ * Shortens an edit so that the resulting text fits [maxLength].
+ *
+ * Only the inserted part is cut. The text before and after it is kept, so a paste into the middle
+ * of a nearly full field does not push out what was typed earlier.
+ *
+ * @param currentText Text before the edit.
+ * @param editedText Text that the edit would produce without a limit.
+ * @param maxLength Maximum length of the resulting text.
+ */
+private fun limitEdit(currentText: String, editedText: String, maxLength: Int): String {
+    if (editedText.length <= maxLength) return editedText
+
+    // The suffix is searched only behind the prefix, so the two never overlap.
+    val prefix = currentText.commonPrefixWith(editedText)
+    val suffix = currentText.drop(prefix.length)
+        .commonSuffixWith(editedText.drop(prefix.length))
+    val insertedText = editedText.substring(prefix.length, editedText.length - suffix.length)
+
+    // The room is negative only if currentText itself is still longer than a lowered limit.
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    return prefix + insertedText.takeWholeCharacters(room) + suffix
+}
+
+/**
+ * Returns the first [maxLength] characters, or one fewer if the cut would split a surrogate pair.
+ */
+private fun String.takeWholeCharacters(maxLength: Int): String {
+    if (length <= maxLength) return this
+
+    val splitsSurrogatePair = maxLength > 0 &&
+        this[maxLength - 1].isHighSurrogate() &&
+        this[maxLength].isLowSurrogate()
+    return substring(0, if (splitsSurrogatePair) maxLength - 1 else maxLength)
+}
